The amount field's two render paths, one for variant 0 and one for every other variant, repeat the same thirty-odd lines: skip check, text style, padding, remembered parser and the showFormattedNumber call. The only real difference is the mode number given to AmountParser, 0 or 2. Any change to the style, placeholder or padding has to be made twice and kept in step by hand, and the two can easily drift apart. Render the field from one shared path, keep the per-variant difference down to the parser mode, and leave the output of both variants as it is.

Today invoke switches on this.variant. Case 0 and the default case each repeat the whole composable body. Each casts obj to ComposerImpl, asks shouldExecute with the low bits of obj2, and either skips to the group end or builds the 16-unit normal-weight style merged with accentColor. Each also takes Color2.Transparent as the background, creates the padding with BoxModifiers.create(0.0f, 0.0f, 4, 0.0f, 11), checks both callbacks with changedInstance, reads the remembered slot, and calls ComposeScreens.showFormattedNumber with the "0,00 ₽" placeholder and the flag 819487104. Reading the two blocks side by side, the only token that differs is the third argument of new AmountParser: 0 in case 0 and 2 in default. The default block even carries a comment saying exactly that.

That duplication is the whole weakness. Nothing is wrong in either branch's behaviour. But the style numbers and the long showFormattedNumber argument list are the kind of thing someone tunes, and doing it in one branch only would quietly give the two variants different fields. The file header and the variant javadoc already talk about "branches", which shows how much of the reader's attention the split takes for a one-number difference.

I want a single body in invoke, and a tiny private method that maps the variant to the parser mode: variant 0 gives 0, anything else gives 2. A ternary keeps the rule "only 0 is singled out" literally visible. That is the same rule the switch expressed through its default label, so negative or large variants keep landing on mode 2.

I considered keeping the switch and having each case only set a local mode before some shared code. That still leaves a switch whose whole job is one comparison. Falling through from case 0 into default would save re-indenting, but it is a trap for the next reader. I also considered passing the mode in through the constructor. Callers build the lambda with variant 0 and variant 1 today, and the public variant field and the constructor signature should stay as they are. So the mapping stays inside the class.

While merging, I read obj2 once into a local int named changed instead of casting and unboxing it twice in the shouldExecute call. The two expressions, changed & 1 and (changed & 3) != 2, are the same ones as before, so the skip decision does not change. For obj2 = 2 the first argument is 0 and the second is false. For obj2 = 3 they are 1 and true. Both results match the current lines.

The remembered-slot logic moves across unchanged. The non-short-circuit | still runs both changedInstance calls. A new AmountParser is still made only when either callback changed or the slot holds EmptyMarker2.EMPTY, and the mode is now parserMode(). A given instance always has a fixed variant, so the slot holds the same kind of parser as before. The composer still sees the same sequence of calls in the same order, so slot positions do not shift for either variant. This matters because the caller wraps each instance in its own group key.

Examples: a PriceLabel built with variant 0, as for the first pane, reaches new AmountParser(onIncrement, onDecrement, 0) today through case 0, and it gets the same call through parserMode() after the change. One built with variant 1, as for the second pane, goes through default today with mode 2, and after the change parserMode() returns 2 for 1 != 0. Variant 5, mentioned in the javadoc, gives 2 in both versions. In every case the style, background, padding, placeholder and final flag are the same values, now written once.

Comments need care. The header says "The two branches differ only in the mode number". That becomes false, so I reword it to say the variant only selects the mode. The variant javadoc says variant 5 "takes the default branch", and that goes the same way. The comment about shouldExecute moves up with the single body. The "Mode 2 is the only difference" comment disappears with the default block, and its content now lives in parserMode's own comment. The comments about the |, the remembered slot and the cast to Function1 stay next to the lines they describe.

Nothing outside the class has to change. The constructor, the public fields and the Function2 contract are the same, and invoke still returns Unit.INSTANCE on both the skip and the execute path. The fixed-width variant argument the callers pass keeps its meaning.

A test should pin the mapping: instances with variants 0, 1, 5 and -1 should hand AmountParser the modes 0, 2, 2 and 2. It should also check that a skipped pass leaves the remembered parser alone, and that swapping one callback makes a fresh parser with the same mode. A snapshot of the rendered field for variants 0 and 1 should show identical styling, which is exactly what the single body guarantees from now on.

@@ -3,7 +3,7 @@
  * changes through an AmountParser built from two callbacks. On each call it skips the group if the
  * composer allows. Otherwise it builds a size-16, normal-weight style merged with the scheme's
  * accent color, a transparent background and padding, then takes the parser from the composer's
- * remembered slot. The two branches differ only in the mode number given to the parser: 0 for
+ * remembered slot. The variant only selects the mode number given to the parser: 0 for
  * variant 0 and 2 for every other variant. The geo state and event bus are handed through
  * unchanged.
  */
@@ -30,8 +30,7 @@
 public final class PriceLabel implements Function2 {
 
     /**
-     * Only 0 is singled out; for example, variant 5 takes the default branch and gets parser mode
-     * 2, the same as variant 1.
+     * Only 0 is singled out; for example, variant 5 gets parser mode 2, the same as variant 1.
      */
     public final int variant;
 
@@ -69,70 +68,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                // When shouldExecute returns false, nothing is rebuilt and the earlier output
-                // stands; Unit is returned either way.
-                if (!composer.shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    long packedLong = PackedUnitUtils.intToPackedLong(16);
-                    FontWeight normal = FontWeight.Normal;
-                    long textColor = AddressFormatter.resolveColorScheme(composer).textColor;
-                    // Size 16 and normal weight with textColor form the base style, which is then
-                    // merged with accentColor; the scheme is resolved again on every executed
-                    // pass.
-                    TextStyle2 textStyle = TextStyle2.merge(new TextStyle2(textColor, packedLong, normal, 0L, 0, 0L, null, null, 16777176), AddressFormatter.resolveColorScheme(composer).accentColor, 0L, null, null, null, 0L, null, 6, 0L, null, null, 16744446);
-                    long background = Color2.Transparent;
-                    PaddingValues2 padding = BoxModifiers.create(0.0f, 0.0f, 4, 0.0f, 11);
-                    Function1 onIncrement = this.onIncrement;
-                    boolean changedInstance = composer.changedInstance(onIncrement);
-                    Function1 onDecrement = this.onDecrement;
-                    // The non-short-circuit | makes both changedInstance calls run on every pass,
-                    // even when the first already reports a change.
-                    boolean anyChanged = composer.changedInstance(onDecrement) | changedInstance;
-                    Object nextSlotForCache = composer.rememberedValue();
-                    // A new parser is made when the slot still holds the EMPTY marker or when
-                    // either callback object changed; otherwise the parser from an earlier pass is
-                    // reused, so showFormattedNumber sees a stable handler.
-                    if (anyChanged || nextSlotForCache == EmptyMarker2.EMPTY) {
-                        nextSlotForCache = new AmountParser(onIncrement, onDecrement, 0);
-                        composer.updateRememberedValue(nextSlotForCache);
-                    }
-                    GeoState geoState = this.geoState;
-                    // The remembered slot is cast to Function1 and serves as the number field's
-                    // change handler.
-                    ComposeScreens.showFormattedNumber(this.amount, (Function1) nextSlotForCache, true, false, "0,00 ₽", null, geoState, this.eventBus, textStyle, background, null, null, 0.0f, 0.0f, 0.0f, padding, null, composer, 819487104);
-                }
-                return Unit.INSTANCE;
+        ComposerImpl composer = (ComposerImpl) obj;
+        int changed = ((Number) obj2).intValue();
+        // When shouldExecute returns false, nothing is rebuilt and the earlier output
+        // stands; Unit is returned either way.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+        } else {
+            long packedLong = PackedUnitUtils.intToPackedLong(16);
+            FontWeight normal = FontWeight.Normal;
+            long textColor = AddressFormatter.resolveColorScheme(composer).textColor;
+            // Size 16 and normal weight with textColor form the base style, which is then
+            // merged with accentColor; the scheme is resolved again on every executed
+            // pass.
+            TextStyle2 textStyle = TextStyle2.merge(new TextStyle2(textColor, packedLong, normal, 0L, 0, 0L, null, null, 16777176), AddressFormatter.resolveColorScheme(composer).accentColor, 0L, null, null, null, 0L, null, 6, 0L, null, null, 16744446);
+            long background = Color2.Transparent;
+            PaddingValues2 padding = BoxModifiers.create(0.0f, 0.0f, 4, 0.0f, 11);
+            Function1 onIncrement = this.onIncrement;
+            boolean changedInstance = composer.changedInstance(onIncrement);
+            Function1 onDecrement = this.onDecrement;
+            // The non-short-circuit | makes both changedInstance calls run on every pass,
+            // even when the first already reports a change.
+            boolean anyChanged = composer.changedInstance(onDecrement) | changedInstance;
+            Object nextSlotForCache = composer.rememberedValue();
+            // A new parser is made when the slot still holds the EMPTY marker or when
+            // either callback object changed; otherwise the parser from an earlier pass is
+            // reused, so showFormattedNumber sees a stable handler.
+            if (anyChanged || nextSlotForCache == EmptyMarker2.EMPTY) {
+                nextSlotForCache = new AmountParser(onIncrement, onDecrement, parserMode());
+                composer.updateRememberedValue(nextSlotForCache);
             }
-            default: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                if (!composer.shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    long packedLong = PackedUnitUtils.intToPackedLong(16);
-                    FontWeight normal = FontWeight.Normal;
-                    long textColor = AddressFormatter.resolveColorScheme(composer).textColor;
-                    TextStyle2 textStyle = TextStyle2.merge(new TextStyle2(textColor, packedLong, normal, 0L, 0, 0L, null, null, 16777176), AddressFormatter.resolveColorScheme(composer).accentColor, 0L, null, null, null, 0L, null, 6, 0L, null, null, 16744446);
-                    long background = Color2.Transparent;
-                    PaddingValues2 padding = BoxModifiers.create(0.0f, 0.0f, 4, 0.0f, 11);
-                    Function1 onIncrement = this.onIncrement;
-                    boolean changedInstance = composer.changedInstance(onIncrement);
-                    Function1 onDecrement = this.onDecrement;
-                    boolean anyChanged = composer.changedInstance(onDecrement) | changedInstance;
-                    Object nextSlotForCache = composer.rememberedValue();
-                    if (anyChanged || nextSlotForCache == EmptyMarker2.EMPTY) {
-                        // Mode 2 is the only difference from variant 0's branch.
-                        nextSlotForCache = new AmountParser(onIncrement, onDecrement, 2);
-                        composer.updateRememberedValue(nextSlotForCache);
-                    }
-                    GeoState geoState = this.geoState;
-                    ComposeScreens.showFormattedNumber(this.amount, (Function1) nextSlotForCache, true, false, "0,00 ₽", null, geoState, this.eventBus, textStyle, background, null, null, 0.0f, 0.0f, 0.0f, padding, null, composer, 819487104);
-                }
-                return Unit.INSTANCE;
-            }
+            GeoState geoState = this.geoState;
+            // The remembered slot is cast to Function1 and serves as the number field's
+            // change handler.
+            ComposeScreens.showFormattedNumber(this.amount, (Function1) nextSlotForCache, true, false, "0,00 ₽", null, geoState, this.eventBus, textStyle, background, null, null, 0.0f, 0.0f, 0.0f, padding, null, composer, 819487104);
         }
+        return Unit.INSTANCE;
+    }
+
+    /* The only per-variant difference: parser mode 0 for variant 0, 2 for every other variant. */
+    private int parserMode() {
+        return this.variant == 0 ? 0 : 2;
     }
 }
